When a check in the home and level picker tests fails, the message rarely says what the screen actually looked like. The lock checks compare raw visibility integers under a bare "saved N" label. The zoom check names only one tile index. The finishing checks and the launch checks give no message at all. The lock-tap check consumes the started intent before anyone can see which screen started. Failures should say which control was tapped, the picker's lock and zoom state by name, and which screen opened with which extras. No check should be dropped or loosened.

The test drives the home screen and the level picker through Robolectric. Every check is a plain JUnit assertion. Some have a short label, such as "saved " + saved or "zoom on " + t, and many have none. In `picker(int control)` the line `assertTrue(home.isFinishing())` runs for every picker the tests open, so a failure there gives only an AssertionError with no text. Nothing tells the reader which of the three home buttons was tapped. The same is true of `assertTrue(learn.isFinishing())` in the launch and home-button tests, and of `assertTrue(!learn.isFinishing())` in the locked-tap test. That last one is worse, because a failure reads as a bare AssertionError although the test means "expected still open".

The lock checks are the weakest part. `lockVisibility` returns the raw int visibilities of the two lock views, and `locksFollowSavedProgressOfTheirType` compares them with `View.VISIBLE` and `View.INVISIBLE` under the message "saved " + saved. A failure prints two bare integers. The reader then has to translate the constants by hand and guess what the other lock and the zoom animation were doing at that moment. The zoom loop says "zoom on " + t with a 0-based index. It does not say which tiles did zoom, so a zoom on the wrong tile shows up only as a single true/false mismatch.

The launch checks in `openLevelStartsItsScreenAndClosesThePicker` assert the component class name and the `myLevel` and `count` extras separately. None of them has a message. If the picker starts the wrong screen, the failure shows two class names and nothing about the extras. If it starts the right screen with the wrong level, the failure shows two numbers and nothing about which screen it was.

In `shownLockOnlyAsksToFinishThePreviousLevel`, `assertNull(shadowOf(learn).getNextStartedActivity())` fetches the intent inside the assertion. When it fails, JUnit prints something like "expected null, but was:<Intent {...}>". That output comes from the assertion's own formatting, and there is no message saying that a locked tap should start nothing. I want to hold the intent in a local and use it in the message, so that the cause reads directly.

I rule out a logging framework or printing to standard output. Test output that only shows up on failure belongs in the assertion message, where the runner already reports it next to the failing line. I also don't want to change what is compared. The lock checks should still fail in exactly the same cases, only with better text. So the lock checks compare names instead of ints, with a name function that cannot map two different values to the same string. It has VISIBLE, INVISIBLE and GONE, plus a default of "unknown (" + visibility + ")" that keeps any other value distinct. With that, comparing `visibilityName(expected)` against `visibilityName(actual)` is exactly as strict as comparing the ints.

I add three small static helpers next to `lockVisibility`. `visibilityName` maps the constants. `pickerState(LevelActivity)` reports the picker's "type" extra, both locks by name, and the 1-based list of tiles whose `getAnimation()` is non-null. `describe(Intent)` gives the started component's class name followed by its extras. `pickerState` reuses `lockVisibility` and the same three tile ids the zoom loop uses, so the description reads the same views the checks read. In `picker` I name the tapped control through `home.getResources().getResourceEntryName(control)`, so the finishing message says btn_learn or btn_quiz rather than a resource number.

Take the case where saved quiz progress is 2 but the picker wrongly leaves level two's lock showing. Today the failure is "saved 2 expected:<…> but was:<…>" with the two raw constant values. With the new lines it is "saved 2: type quiz, lock two VISIBLE, lock three VISIBLE, zooming levels [2] expected:<INVISIBLE> but was:<VISIBLE>". That one line also shows that the zoom landed correctly on level two, which narrows the fault to the lock handling. If instead the zoom lands on level three with saved 2, the zoom message becomes "zoom on 1, saved 2: …, zooming levels [3]" rather than just "zoom on 1".

For the launch checks, I capture `describe(in)` once after `started(learn)` and use it as the message for the class-name check, the `myLevel` check and the finishing check. A wrong level then reads as "level two tile, started com.elnedor.learnaboutbirdshindi.LearnActivity with Bundle[{…}]" with the actual extras listed. The quiz half gets the same treatment for the level one lock, covering `myLevel` and `count`. `describe` calls `in.getComponent().getClassName()`. If the component were null, the class-name assertion right below already dereferences it today, so this adds no new way to fail. `getExtras()` may be null, and string concatenation prints that as "null" without throwing.

In the locked-tap test, the toast check gets a message saying it follows a tap on level three's lock. The started intent moves into a local named `unexpected`, and the assertion message includes it. I use the intent's own string form there rather than `describe`, because the point of that message is to report whatever started, whatever its shape. `assertTrue(!learn.isFinishing())` becomes `assertFalse` with a message, which needs the `assertFalse` static import. The check itself is unchanged: it still fails exactly when the picker is finishing.

`learnProgressAboveThreeIsShownAndSavedAsThree` gets the same lock-by-name comparison and a picker-state message on the zoom check. The write-back check gets a label, so a wrong stored value is clearly about the clamping and not about what the picker shows. The home-button finishing check in `homeAndBackReturnToHomeScreen` and the two "type" extra checks in `homeOpensLearnQuizAndGame` get short labels. I add no new behavioural assertions in those tests. I could check that back also finishes the quiz picker, but the comment only says back acts like the home button and starts MainActivity. I keep to what the file already checks.

As for edge cases: `pickerState` runs `findViewById` on tiles and locks that the checks already look up, so it cannot fail where the checks would not. It is built eagerly, before each assertion, which costs a few view lookups per picker and is fine in a unit test. `getResourceEntryName` only sees the ids passed to `picker`, which are real view ids from R. No method that other files rely on changes its name or signature. `picker`, `lockVisibility`, `next` and `started` are used as before. Every comparison keeps its expected and actual values, or their one-to-one names, so a passing run stays passing and a failing run still fails in the same place.

The file's style stays as it is: four-space indentation, javadoc on private helpers saying why they exist, and the Hindi toast text copied exactly. The existing comment that row saved - 1 holds the two lock visibilities stays true, because the expected table is still ints and only the comparison goes through names.

@@ -8,6 +8,7 @@
 package com.elnedor.learnaboutbirdshindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,8 @@
     private LevelActivity picker(int control) {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(control).performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("home did not finish after tapping " + home.getResources().getResourceEntryName(control),
+                home.isFinishing());
         return next(home, LevelActivity.class);
     }
 
@@ -41,11 +43,52 @@
                 level.findViewById(R.id.iv_level_three_lock).getVisibility()};
     }
 
+    /**
+     * Names a visibility constant so a failed lock check reads VISIBLE or INVISIBLE, not a bare int.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Describes the picker's type, both locks and which levels zoom, for messages of failed checks.
+     */
+    private static String pickerState(LevelActivity level) {
+        int[] locks = lockVisibility(level);
+        int[] tiles = {R.id.iv_level_one, R.id.iv_level_two, R.id.iv_level_three};
+        StringBuilder zoomed = new StringBuilder();
+        for (int t = 0; t < tiles.length; t++) {
+            if (level.findViewById(tiles[t]).getAnimation() != null) {
+                zoomed.append(zoomed.length() == 0 ? "" : ",").append(t + 1);
+            }
+        }
+        return "type " + level.getIntent().getStringExtra("type")
+                + ", lock two " + visibilityName(locks[0])
+                + ", lock three " + visibilityName(locks[1])
+                + ", zooming levels [" + zoomed + "]";
+    }
+
+    /**
+     * Names the screen an intent starts and its extras, for messages of failed launch checks.
+     */
+    private static String describe(Intent in) {
+        return in.getComponent().getClassName() + " with " + in.getExtras();
+    }
+
     @Test
     public void homeOpensLearnQuizAndGame() {
         LevelActivity learn = picker(R.id.btn_learn);
-        assertEquals("learn", learn.getIntent().getStringExtra("type"));
-        assertEquals("quiz", picker(R.id.btn_quiz).getIntent().getStringExtra("type"));
+        assertEquals("type for btn_learn", "learn", learn.getIntent().getStringExtra("type"));
+        assertEquals("type for btn_quiz", "quiz", picker(R.id.btn_quiz).getIntent().getStringExtra("type"));
 
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.btn_game).performClick();
@@ -60,18 +103,20 @@
         LevelActivity learn = picker(R.id.btn_learn);
         learn.findViewById(R.id.iv_level_two).performClick();
         Intent in = started(learn);
-        assertEquals(LearnActivity.class.getName(), in.getComponent().getClassName());
-        assertEquals(2, in.getIntExtra("myLevel", 0));
-        assertTrue(learn.isFinishing());
+        String launch = "level two tile, started " + describe(in);
+        assertEquals(launch, LearnActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(launch, 2, in.getIntExtra("myLevel", 0));
+        assertTrue("picker still open after " + launch, learn.isFinishing());
 
         LevelActivity quiz = picker(R.id.btn_quiz);
         // Level one's lock view also opens level one: the quiz picker starts PlayActivity with
         // myLevel 1 and count 0, the first question.
         quiz.findViewById(R.id.iv_level_one_lock).performClick();
         in = started(quiz);
-        assertEquals(PlayActivity.class.getName(), in.getComponent().getClassName());
-        assertEquals(1, in.getIntExtra("myLevel", 0));
-        assertEquals(0, in.getIntExtra("count", -1));
+        launch = "level one lock, started " + describe(in);
+        assertEquals(launch, PlayActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(launch, 1, in.getIntExtra("myLevel", 0));
+        assertEquals(launch, 0, in.getIntExtra("count", -1));
     }
 
     @Test
@@ -83,16 +128,19 @@
         for (int saved = 1; saved <= 3; saved++) {
             Preferences.getInstance(app).setLevelQuiz(saved);
             LevelActivity quiz = picker(R.id.btn_quiz);
-            assertEquals("saved " + saved, expected[saved - 1][0], lockVisibility(quiz)[0]);
-            assertEquals("saved " + saved, expected[saved - 1][1], lockVisibility(quiz)[1]);
+            String state = "saved " + saved + ": " + pickerState(quiz);
+            assertEquals(state, visibilityName(expected[saved - 1][0]), visibilityName(lockVisibility(quiz)[0]));
+            assertEquals(state, visibilityName(expected[saved - 1][1]), visibilityName(lockVisibility(quiz)[1]));
             // Only the tile of the highest open level has an animation. With saved 3, tiles[2]
             // alone zooms.
             for (int t = 0; t < 3; t++) {
-                assertEquals("zoom on " + t, t == saved - 1, quiz.findViewById(tiles[t]).getAnimation() != null);
+                assertEquals("zoom on " + t + ", " + state, t == saved - 1,
+                        quiz.findViewById(tiles[t]).getAnimation() != null);
             }
         }
         // Quiz progress says nothing of learn progress.
-        assertEquals(View.VISIBLE, lockVisibility(picker(R.id.btn_learn))[0]);
+        LevelActivity learn = picker(R.id.btn_learn);
+        assertEquals(pickerState(learn), visibilityName(View.VISIBLE), visibilityName(lockVisibility(learn)[0]));
     }
 
     @Test
@@ -101,9 +149,10 @@
         // back.
         Preferences.getInstance(app).setLevelEasy(5);
         LevelActivity learn = picker(R.id.btn_learn);
-        assertEquals(View.INVISIBLE, lockVisibility(learn)[1]);
-        assertNotNull(learn.findViewById(R.id.iv_level_three).getAnimation());
-        assertEquals(3, Preferences.getInstance(app).getLevelEasy());
+        String state = pickerState(learn);
+        assertEquals(state, visibilityName(View.INVISIBLE), visibilityName(lockVisibility(learn)[1]));
+        assertNotNull("level three not zooming: " + state, learn.findViewById(R.id.iv_level_three).getAnimation());
+        assertEquals("learn progress written back", 3, Preferences.getInstance(app).getLevelEasy());
     }
 
     @Test
@@ -112,9 +161,11 @@
         // With no saved progress level three is locked, so a tap shows a toast, starts no screen
         // and leaves the picker open.
         learn.findViewById(R.id.iv_level_three_lock).performClick();
-        assertEquals("अनलॉक करने के लिए पिछले स्तर को पूरा करें", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(learn).getNextStartedActivity());
-        assertTrue(!learn.isFinishing());
+        assertEquals("toast after tapping level three's lock", "अनलॉक करने के लिए पिछले स्तर को पूरा करें",
+                ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(learn).getNextStartedActivity();
+        assertNull("locked tap started " + unexpected, unexpected);
+        assertFalse("picker finished after a locked tap", learn.isFinishing());
     }
 
     @Test
@@ -122,7 +173,7 @@
         LevelActivity learn = picker(R.id.btn_learn);
         learn.findViewById(R.id.btn_home).performClick();
         next(learn, MainActivity.class);
-        assertTrue(learn.isFinishing());
+        assertTrue("picker still open after its home button", learn.isFinishing());
 
         LevelActivity quiz = picker(R.id.btn_quiz);
         // Back acts like the home button and starts MainActivity.
